The help screen always shows every topic at once: downloading from the service, sending to it, and setting the password. A menu that wants to explain just one of these actions has to open the whole page, and the user must scroll past the unrelated entries. The screen should also be able to open on a single chosen topic, with the same heading and body styling. Opening it the way it is opened today must still show all three topics in the same order.

Today the constructor builds the message log in one fixed sequence of six `addText` calls, a heading and a body for each of three topics. The heading and body strings are written inline, and so are the wrap widths (`getWidth() - 10` for headings, `getWidth() - 20` for bodies), the colours and the indents. The constructor takes nothing but the `DisplayCanvas`, so nothing lets a caller choose which topics appear. The only known caller, the sync menu, does `new HelpForm(context.display)`, so that form has to keep producing the full page.

The cause is simply that the topic content and the way one topic is rendered are tied together in straight-line code. To show a subset I first have to pull the content apart from the rendering. I will move the three titles and three bodies into two parallel static string arrays, in their present order and character for character. I will also move the pair of `addText` calls into one private helper that takes the log, a title and a body. The helper keeps the existing wrap widths, fonts, colours (0x000000 for headings, 0xffffff for bodies) and indents (5 and 10), so every topic looks exactly as it does now. The comment about headings wrapping 10 pixels narrower and bodies 20 goes with that code into the helper, where it stays true.

For selecting the topic I add public integer constants: one meaning "all topics" (-1) and one for each topic (0, 1, 2), matching the array indices. A caller has to name these, which is why they are public. The existing one-argument constructor delegates to a new two-argument constructor with the "all" value. That keeps the sync menu's call compiling and rendering the same page. The two-argument constructor does the rest of the work the old one did: it calls `super(display)`, sets the label "Pomoc", calls `setText`, sets the background colour and image, fills the log and captures `savedScreen`.

I considered an enum-like class or a bit mask so several topics could be combined. The page has only three topics, and the real need is to show one or all of them. A plain int is enough and it fits the rest of this MIDP-era code, which uses int constants such as `Font.STYLE_BOLD` everywhere. A bit mask would also make the "unknown value" rule fuzzier. I also thought about passing the strings in from the caller. That would scatter the help text across menus, and the whole point of this screen is that the text lives in one place.

The loop walks the title array by index and renders a topic when the requested value is "all" or equals the index. Before the loop, any value below 0 or at or above the array length is changed to "all". Because "all" is -1, that check also covers the "all" value itself without a special case. So an unexpected number, say 7 or -5, shows the full page instead of an empty screen. An empty help screen would be the worst result for a user who pressed Help, so the fallback favours showing too much.

Some concrete cases. Today, `new HelpForm(display)` adds six pieces of text: three headings, each followed by its body. After the change the same call goes through the "all" path and adds the same six pieces in the same order with the same arguments, so the result is identical. Calling `new HelpForm(display, HelpForm.TOPIC_UPLOAD)` (value 1) adds only two pieces: the heading "Wyślij na mobiq.example:" wrapped at `getWidth() - 10`, and its body wrapped at `getWidth() - 20`. Calling with 7 adds all six pieces again.

There is one visual detail in single-topic mode. The first two bodies begin with " \n" and end with "\n ", which gives a blank line before and after the text. The password body starts with " \n" but has no trailing blank. Showing only the download topic therefore leaves one blank line at the bottom. I leave the strings untouched, because changing them would also change the full page, and a trailing blank line at the end of a scrolling log is harmless.

Everything else in the class stays as it is. `savedScreen` is still captured at the end of construction, after the log is filled, so the comment about the return screen remains accurate. `onShow`, `onHide`, `updateSoftKeys`, `paint` and both soft-key handlers do not care how many topics were rendered. The helper runs inside the constructor after `super(display)`, so `getWidth()` returns the panel width just as it did inline. The font fields are instance initialisers, and they have run by the time the two-argument constructor's body executes, including when it is reached through `this(...)`.

The class header comment currently says the screen has exactly three headings. I will rewrite that sentence to say that all topics show by default and that a caller may request one.

A test should pin down three things. First, the default constructor still puts six text blocks into the log, in the original order and with the original colours and indents. Second, each of the three topic values produces exactly two blocks with the matching title and body. Third, out-of-range values, and the explicit "all" value, produce the full six-block page. If the log can be inspected, the test should also check that the label is still "Pomoc" in every mode.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed help screen on a chat-style panel: three bold underlined black headings, each
- * followed by wrapped white body text. The constructor fills a MessageLog and records whichever
+ * Builds a fixed help screen on a chat-style panel: bold underlined black headings, each
+ * followed by wrapped white body text. By default all three topics are shown; a caller may ask
+ * for a single topic instead. The constructor fills a MessageLog and records whichever
  * screen is current at that moment. onShow and updateSoftKeys build a one-label soft-key overlay
  * and shrink the panel height by its size. paint draws the panel and then the overlay, and onHide
  * drops the overlay. The right soft key returns to the recorded screen, and the left opens the
@@ -12,6 +13,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpForm extends ChatPanel implements KeyRefreshable {
+	/** Pokazuje wszystkie tematy pomocy. */
+	public static final int ALL_TOPICS = -1;
+	/** Temat: pobieranie z serwisu. */
+	public static final int TOPIC_DOWNLOAD = 0;
+	/** Temat: wysyłanie na serwis. */
+	public static final int TOPIC_UPLOAD = 1;
+	/** Temat: ustawienie hasła. */
+	public static final int TOPIC_PASSWORD = 2;
+
+	private static final String[] TOPIC_TITLES = { "Pobierz z mobiq.example:",
+			"Wyślij na mobiq.example:", "Ustaw hasło:" };
+	private static final String[] TOPIC_BODIES = {
+			" \nPobierz Mój Profil i/lub listę kontaktów z serwisu mobiq.example.\n ",
+			" \nWyślij Mój Profil i/lub listę kontaktów na serwis mobiq.example.\n ",
+			" \nUstaw użytkownika oraz hasło do serwisu mobiq.example." };
+
 	/** Instancja głównej klasy aplikacji. */
 	private AppController context = AppController.instance;
 	private Font titleFont = Font.getFont(Font.FACE_SYSTEM,
@@ -22,34 +39,40 @@
 	private Object savedScreen;
 
 	public HelpForm(DisplayCanvas display) {
+		this(display, ALL_TOPICS);
+	}
+
+	/**
+	 * Tworzy ekran pomocy ograniczony do jednego tematu. Nieznany numer
+	 * tematu pokazuje wszystkie tematy.
+	 */
+	public HelpForm(DisplayCanvas display, int topic) {
 		super(display);
 		MessageLog log = new MessageLog();
 		log.label = "Pomoc";
 		setText(log);
 		setBackgroundColor(255);
 		setBackground(ImageResources.getBackground());
-		// Headings wrap at 10 less than the panel width and bodies at 20 less, so body lines are
-		// narrower than headings.
-		log.addText(ImageResources.wrapLines("Pobierz z mobiq.example:", titleFont,
-				getWidth() - 10), titleFont, 0x000000, 5);
-		log.addText(ImageResources
-				.wrapLines(
-						" \nPobierz Mój Profil i/lub listę kontaktów z serwisu mobiq.example.\n ",
-						textFont, getWidth() - 20), textFont, 0xffffff, 10);
-		log.addText(ImageResources.wrapLines("Wyślij na mobiq.example:", titleFont,
-				getWidth() - 10), titleFont, 0x000000, 5);
-		log.addText(ImageResources
-				.wrapLines(
-						" \nWyślij Mój Profil i/lub listę kontaktów na serwis mobiq.example.\n ",
-						textFont, getWidth() - 20), textFont, 0xffffff, 10);
-		log.addText(ImageResources.wrapLines("Ustaw hasło:", titleFont,
-				getWidth() - 10), titleFont, 0x000000, 5);
-		log.addText(ImageResources.wrapLines(
-				" \nUstaw użytkownika oraz hasło do serwisu mobiq.example.", textFont,
-				getWidth() - 20), textFont, 0xffffff, 10);
+		if (topic < 0 || topic >= TOPIC_TITLES.length) {
+			topic = ALL_TOPICS;
+		}
+		for (int i = 0; i < TOPIC_TITLES.length; i++) {
+			if (topic == ALL_TOPICS || topic == i) {
+				addSection(log, TOPIC_TITLES[i], TOPIC_BODIES[i]);
+			}
+		}
 		// The return screen is captured at construction, before this screen is shown. onRightSoftKey
 		// restores it.
 		savedScreen = context.display.getScreen();
+	}
+
+	private void addSection(MessageLog log, String title, String body) {
+		// Headings wrap at 10 less than the panel width and bodies at 20 less, so body lines are
+		// narrower than headings.
+		log.addText(ImageResources.wrapLines(title, titleFont, getWidth() - 10),
+				titleFont, 0x000000, 5);
+		log.addText(ImageResources.wrapLines(body, textFont, getWidth() - 20),
+				textFont, 0xffffff, 10);
 	}
 
 	public void onLeftSoftKey() {
